Tapping confirm with an empty text box and no recordings still sends a transfer with blank content, since the only check before sending is network availability. The screen should refuse to send until the user has written something or recorded at least one voice clip, and tell them so.

Right now `checkParams` tests `CommonUtil.isNetworkAvailable(this)` and nothing else. Its comment even says empty text is allowed through. In the `tv_confirm` branch, an empty `mAudioList` goes straight to `submit()`. That call fills the shared request bean with `mEtContent.getText().toString()` and an attachment list built from no recordings, then enqueues `assign` or `saveEventAssign`. So one careless tap on confirm with the network up sends a transfer that carries no explanation at all. The screen then closes on the success response.

The natural home for the rule is `checkParams`. The confirm branch already returns early when it reports false, so a refusal stops both the upload chain and the direct `submit()`. The content rule is: reject only when the trimmed text is empty and `mAudioList` is also empty. A voice clip on its own is a legitimate message, and so is text on its own. I trim only for the check, and the text sent stays exactly as typed. I could use the inherited `isEmptyText` helper that `updateTextView` relies on, but I can't be sure it trims. An explicit `trim().length() == 0` keeps a box full of spaces from counting as content. The network check stays first, so its toast and order are unchanged. The new toast follows the file's habit of inline Chinese messages, like "文件上传失败".

The comment above the confirm branch says that without recordings "the request is sent directly". With this rule, that now happens only once text is present, so that comment has to say so. The doc comment on `checkParams` has to describe the new rule instead of saying empty text passes.

Examples: with the network up, no recordings and the text "   ", confirm currently calls `submit()` and sends "   " as `assignContent`. Under the new rule it shows "请输入内容或录制语音" and sends nothing. With no text but one recording, both versions start the upload chain at index 0. A test should pin three cases: whitespace-only text with an empty list is rejected, a recording alone passes, and text alone passes.

@@ -200,7 +200,8 @@
 				return;
 			}
 			// With recordings, the upload chain runs first and calls submit from its last success;
-			// without any, the request is sent directly.
+			// without any, the request is sent directly, which checkParams only allows once some
+			// text is entered.
 			if (mAudioList.size() > 0) {
 				// Each confirm starts again from the first recording, as recordings may have been
 				// removed since a failed upload, so the modulo gives 0.
@@ -220,12 +221,18 @@
 	}
 	
 	/**
-	 * Checks only network availability and shows a toast when it is missing; empty text is allowed
-	 * through.
+	 * Checks network availability, then requires some content: text that is not blank after
+	 * trimming, or at least one recording. Each failed check shows a toast and returns false.
 	 */
 	private boolean checkParams() {
 		if (!CommonUtil.isNetworkAvailable(this)) {
 			MyToastUtils.showToast(com.renrevia.app.folk.common.R.string.network_unavailable);
+			return false;
+		}
+		// Whitespace alone does not count as content; the text is still sent as typed.
+		boolean noText = mEtContent.getText().toString().trim().length() == 0;
+		if (noText && mAudioList.size() < 1) {
+			MyToastUtils.showToast("请输入内容或录制语音");
 			return false;
 		}
 		return true;
